Horizontal scrolling in the category list is broken. Every row that holds two or more post previews gets its nested list's layout suppressed on bind, and a suppressed RecyclerView ignores touch scrolling. So exactly the rows that have something to swipe through cannot be swiped. Single-post rows are unaffected.

Separately, each bind resets a row to its first post. A category the user scrolled sideways, then scrolled off screen and back, loses its place. Both rows with several posts and rows whose position is remembered across recycling should keep scrolling working.

In onBindViewHolder, each category row gets a fresh horizontal LinearLayoutManager and a new PreviewAdapter for its posts. Then comes a size check. If posts.size() is 2 or more, the nested RecyclerView is put into suppressLayout(true); otherwise it gets suppressLayout(false). The comment above it describes this rule but gives no reason for it.

The rule works against the row's purpose. While a RecyclerView's layout is suppressed, it drops touch events and scroll requests, and it defers layout requests until suppression is lifted. A row with one post has nothing to scroll to, and today it is left unsuppressed. A row with, say, five posts is exactly the row the user needs to swipe, and today it is the one frozen. Under the present lines, binding a category with posts.size() == 5 leaves the row suppressed. A horizontal swipe on it does nothing.

I could invert the condition and suppress only rows with fewer than two posts. That swaps one risk for another, though. Suppression also defers layout requests. Single-post rows have never been suppressed, and I do not want to start holding back their layout for no visible gain. The behaviour that is known to work today is the unsuppressed state, which is what single-post rows already get. So I will explicitly enable layout and scrolling on every bind, for every row. That keeps single-post rows exactly as they are now and fixes the multi-post rows. The explicit suppressLayout(false) stays, so a row that might still be suppressed is reliably released. It also makes the intent plain to the next reader.

With swiping restored, a second weakness becomes reachable. A new LinearLayoutManager is created on every bind, and the comment says this is because recycled rows are rebound to other categories. That reasoning is sound, since a manager carrying another category's anchor would be wrong. The side effect is that a row always starts at its first post. If the user swipes the "music" row to its fifth preview and scrolls the outer list far enough for that row to be recycled, then scrolls back, the row shows the first preview again. Nothing in the adapter remembers where a category was.

I will keep the fresh manager per bind, because it is the simplest way to guarantee no state leaks between categories. I will also keep a map in the adapter from category title to the Parcelable returned by the layout manager's onSaveInstanceState. The title is the natural key. It is what PostIdHandler already reports to onCategoryAction as the category's identity, and it does not change when positions shift. Keying by adapter position would break as soon as the list were replaced or reordered. Keying by the PostCategory object would lose state when a fresh list of equal categories is delivered.

State has to be captured at two moments. The first is when RecyclerView recycles a category row. For that the adapter needs an onViewRecycled override. At that point the nested list still holds its layout manager, so its state can be read. The second is when a holder is rebound without being recycled first, for example after an item-change notification. In that case the holder still shows its previous category at the top of onBindViewHolder. So the holder needs to remember which title it was last bound to. I will add a package-level field to CategoryViewHolder that is null until the first bind, plus a small private helper that saves state only when both that title and a layout manager exist.

On the restore side, I will apply the saved state to the new manager after setAdapter has installed the PreviewAdapter. A LinearLayoutManager treats restored state as pending and applies it at its next layout, so the order relative to setting the manager hardly matters. Applying it last still avoids any doubt about the adapter swap discarding it. Right after that the holder records the new title, so the next save goes under the right key.

For the "music" example, the present lines behave like this. The row with five posts cannot be swiped at all. If it could be, a recycle and rebind would put it back at position 0. Under the new lines the row stays unsuppressed and can be swiped to its fifth preview. When it is recycled, its state is stored under "music". When "music" is bound again, into any holder, the new manager resumes at that preview. A category bound for the first time finds nothing in the map and starts at its first post, as it does today.

A few edge cases. Two categories with the same title would share one saved position. The title is already how clicks identify a category, so I accept that. The map grows by at most one entry per category title, which is bounded by the categories list the adapter holds. A single-post row may also save and restore a position, but with one item that position is always the start, so nothing changes visibly. Clicks are untouched: PostIdHandler is still created per bind with the current category, and the "show" listener is still attached the same way. onCreateViewHolder and its missing-view message do not change either. The constructor signature stays the same, so CategoriesLoadedHandler and ClickDispatcher keep working as before.

The change needs three imports: Parcelable from the platform, and HashMap and Map from the standard library. The comment above the suppression call is now false and has to be rewritten. The comment on the layout manager should also mention that the position is carried over.

A test should bind a category with two or more posts and assert that isLayoutSuppressed() on the nested list is false. It should do the same for a holder that was last bound to a single-post category. A second test should bind "music", scroll its nested list to a later position, and recycle the holder. It should then bind "music" into a different holder and check that the first visible item is the one scrolled to. Binding a different category into the recycled holder must still start at position 0.

@@ -7,6 +7,7 @@
  */
 package feed2;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 
 import com.quavotor.whabe.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +41,12 @@
    * clicked.
    */
   public final Function2<String, String, Unit> onCategoryAction;
+
+  /**
+   * Last horizontal scroll state of each category row, keyed by category title, so a row that is
+   * recycled and later bound to the same category again resumes where it was left.
+   */
+  private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
   @Override
   public final int getItemCount() {
@@ -53,6 +62,9 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+    // A holder rebound without being recycled first still shows its previous category; keep that
+    // category's scroll position before the row is taken over.
+    saveScrollState(holder);
     PostCategory category = this.categories.get(position);
     Intrinsics.checkNotNullParameter(category, "category");
     String title = category.title;
@@ -68,22 +80,46 @@
     ((LinearLayoutCompat) holder.binding.root).getContext();
     // Orientation 0 is horizontal, so each category's posts scroll sideways. A new manager is set
     // on every bind because recycled rows are rebound to other categories.
-    postList.setLayoutManager(new LinearLayoutManager(postList.getContext(), 0, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(postList.getContext(), 0, false);
+    postList.setLayoutManager(layoutManager);
     postList = (RecyclerView) holder.binding.posts;
     // One handler per bind, capturing this category so preview clicks report the right title.
     PostIdHandler postIdHandler = new PostIdHandler(this, category);
     List<PostPreview> posts = category.posts;
     postList.setAdapter(new PreviewAdapter(posts, postIdHandler));
-    // Layout is suppressed when the row holds two or more posts and re-enabled otherwise. Both
-    // branches are needed because a recycled row may still be suppressed from an earlier category.
-    if (posts.size() >= 2) ((RecyclerView) holder.binding.posts).suppressLayout(true);
-    else ((RecyclerView) holder.binding.posts).suppressLayout(false);
+    // The fresh manager starts at the first post; if this category was scrolled before, it resumes
+    // at that position once the new adapter is in place, instead of jumping back to the start.
+    Parcelable savedState = this.scrollStates.get(title);
+    if (savedState != null) layoutManager.onRestoreInstanceState(savedState);
+    holder.boundTitle = title;
+    // Layout and scrolling are explicitly enabled on every bind. A suppressed list drops touch
+    // scrolling, so suppressing rows with two or more posts would freeze exactly the rows that
+    // need to be swiped sideways.
+    ((RecyclerView) holder.binding.posts).suppressLayout(false);
     ((TextView) holder.binding.show).setOnClickListener(new ClickDispatcher(this, 3, category));
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // The row still holds its nested list here, so its scroll position can be kept for later.
+    saveScrollState((CategoryViewHolder) viewHolder);
+  }
+
+  /** Remembers how far the row in holder was scrolled, keyed by the title it was bound to. */
+  private void saveScrollState(CategoryViewHolder holder) {
+    RecyclerView.LayoutManager layoutManager =
+        ((RecyclerView) holder.binding.posts).getLayoutManager();
+    if (holder.boundTitle != null && layoutManager != null) {
+      this.scrollStates.put(holder.boundTitle, layoutManager.onSaveInstanceState());
+    }
   }
 
   public final class CategoryViewHolder extends RecyclerView.ViewHolder {
     public static final int INIT_MARKER = 0;
     public final ErrorAuthorizationBinding binding;
+    /** Title of the category this row was last bound to, or null before the first bind. */
+    String boundTitle;
 
     public CategoryViewHolder(ErrorAuthorizationBinding binding) {
       // The binding's root must be the LinearLayoutCompat inflated from item_category.
